The push notification this activity posts does not reliably reach the user on current Android versions. On Android 8.0 and later it is built without a notification channel, so the system drops it. When the app targets Android 12 or later, the tap intent does not declare whether it is mutable, which makes the system reject it and crashes the activity before it can finish. If the drawable the activity looks up is missing from the package, posting fails because there is no valid small icon. The notification should post and open the incoming screen in all of these cases.

When the activity starts, `onStart` resolves a drawable by name through `getIdentifier` and reads three texts from the `PassportHelper` model. It gets the `NotificationManager` from `PassportHelper.PushIncoming`, wraps an intent for that activity's class in a `PendingIntent`, and builds the notification with `new Notification.Builder(this)`. It then posts under ID 110 and calls `finish()`. The activity exists only to do this, so any failure in that chain means the user never sees the push.

Three points in that chain fail on today's platforms. First, `Notification.Builder(Context)` gives no channel. From Android 8.0 on, a notification without a channel is not shown, and `notify` only logs a warning. Second, `PendingIntent.getActivity(..., 0)` passes no mutability flag. When the app targets Android 12 or later, the system throws on that call. Because the call sits before `finish()`, the activity never finishes, and the broadcast receiver that launches it with `setClass(context, PushServiceActivity.class)` leaves a crashed screen behind. Third, the helper's comment already says `getIdentifier` returns 0 when the resource is missing. `setSmallIcon(0)` leaves the notification without a small icon, and `notify` then rejects it with an IllegalArgumentException.

Take an example on an Android 13 device with a current target SDK and the drawable present. Today the flow ends in the exception from `getActivity` with flags 0, so nothing is posted and `finish()` is never reached. After the change, the flags are `PendingIntent.FLAG_IMMUTABLE`. The channel exists, the builder carries its ID, and notification 110 appears with the configured title and content. Take a second example on Android 7 with the drawable absent. Today `icon` is 0 and the post is rejected. After the change, `icon` becomes `getApplicationInfo().icon` and the notification posts through the plain builder, as before.

For the channel I add a small private method that creates it and returns early below `Build.VERSION_CODES.O`. Calling `createNotificationChannel` for an ID that already exists is harmless, so I can call it before every post without keeping any state. The channel name is the application label. I could use `m_notification_title` instead, but that is per-message text and may be null, and the name is what users see in the system settings. I use `IMPORTANCE_DEFAULT` because it plays the default sound. That matches the `DEFAULT_SOUND` the builder sets, which Android 8+ ignores in favour of the channel. The channel ID is a new private constant. No stored data or server depends on it, but once users change settings for it, the ID should stay fixed.

For the intent I pick `FLAG_IMMUTABLE`, not `FLAG_MUTABLE`, because nothing fills in or rewrites `messageIntent` after it is wrapped. The flag only exists from Android 6.0 (API 23), so below that the value stays 0, which is the current behaviour. I keep the request code 0 and the intent itself unchanged so that tapping still opens the same class as today.

The builder is picked by version. The two-argument constructor is used from API 26 on, and the old constructor otherwise, so older devices get exactly what they get now. The chained setters and `build()` stay the same. The earlier hand-built `Notification` object that the builder result overwrites is left alone, because it plays no part in this fix.

For the icon, falling back to the application's own icon is the least surprising choice. Every installed app normally has one, so the notification stays recognisable. In the rare case where that is 0 as well, the behaviour is no worse than today. The change needs imports for `NotificationChannel` and `android.os.Build`. The public surface stays as it is, and so do the constructor, the static `CometOptions` assignments and the fixed notification ID 110. I fix the comments that my change would otherwise leave out of date.

The existing Robolectric check that the set-up activity is finishing should still pass, and it now guards the crash path more meaningfully. A test should also confirm that, on an emulated SDK 26 or later, the channel exists after setup and the posted notification 110 carries that channel ID. Another test should run with the drawable absent and confirm that the posted notification has the application icon as its small icon. On an SDK 31 configuration, it should confirm that the content intent is immutable.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -32,6 +34,23 @@
 	private int getIdentifier(String name,String type)
 	{
 		return this.getApplicationContext().getResources().getIdentifier(name, type, this.getPackageName());
+	}
+	
+	// Channel the push notification is posted on from Android 8.0 on. Keep it fixed: users'
+	// notification settings are stored against it.
+	private static final String PUSH_CHANNEL_ID = "txwysdk_push";
+	
+	/**
+	 * From Android 8.0 on a notification without a channel is dropped, so the channel is created
+	 * before posting. Creating an existing channel again is harmless. Earlier versions skip this.
+	 */
+	private void ensurePushChannel(NotificationManager notificationManager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+				getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
 	}
 	
 	public PushServiceActivity(){
@@ -58,6 +77,9 @@
 		super.onStart();
 		
 		int icon = getIdentifier("txwysdk_guest_btn_nobd_on", "drawable");
+		// A notification without a valid small icon is rejected, so fall back to the app's own icon.
+		if (icon == 0)
+			icon = getApplicationInfo().icon;
 		String tickerText = PassportHelper.model(this).m_notification_floatcontent;
 		
 										
@@ -74,9 +96,20 @@
 	 	  
 	 		Intent messageIntent = new Intent(PassportHelper.PushIncoming, PassportHelper.PushIncoming.getClass());
 	 		 
-	 		PendingIntent contentIntent = PendingIntent.getActivity(PassportHelper.PushIncoming,0, messageIntent,0);
+	 		// From Android 12 on a PendingIntent must state its mutability; nothing fills in this
+	 		// intent later, so it is immutable wherever the flag exists.
+	 		int pendingFlags = 0;
+	 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+	 			pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+	 		PendingIntent contentIntent = PendingIntent.getActivity(PassportHelper.PushIncoming,0, messageIntent,pendingFlags);
 	 	
-	 		 notification = new Notification.Builder(this).setSmallIcon(icon).setTicker(tickerText).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).build();
+	 		ensurePushChannel(notificationManager);
+	 		Notification.Builder builder;
+	 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+	 			builder = new Notification.Builder(this, PUSH_CHANNEL_ID);
+	 		else
+	 			builder = new Notification.Builder(this);
+	 		 notification = builder.setSmallIcon(icon).setTicker(tickerText).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).build();
 	 	 
 	 	 // A fixed ID makes each new post replace the previous notification from here instead of
 	 	 // adding another.
